On the account-edit form, every time the page is shown all fields are overwritten with the account's stored values. If the page is shown again while the same form is still alive, anything typed but not yet saved is silently lost. A field the user has changed since the form was last filled, including one they have cleared, should keep its content when the page is shown again. Fields the user has not touched should still pick up the account's current values. The first showing must fill the form exactly as it does today.

Today onScreenShown does one thing: it calls updateFormFromAccount, which copies eight account values into the form's fields. The copy is unconditional. Each field keeps its other state, but its value is replaced by whatever the account holds, or by an empty string when the account holds null. Nothing in that path asks whether the user has typed something since the previous copy.

That is harmless as long as onScreenShown runs once per view model, but nothing guarantees it. The edit page calls observeEditAccountDetails, which goes through syncEditAccountDetailsFields, and that function starts with viewModel.onScreenShown(). The page probably makes this call from a composition effect, so a configuration change or a return to the page would run it again on a surviving view model. formState survives with the typed text in it, and the second call then wipes that text.

Take an account whose first name is "Anna". The first onScreenShown puts "Anna" in the field, and the user changes it to "Anne" without saving. With the present code a second onScreenShown evaluates selectedAccount.firstName ?: "" and puts "Anna" back. With the new code the form remembers that it loaded "Anna", sees that the field now holds "Anne", and leaves "Anne" in place.

The simplest remedy would be a boolean that makes onScreenShown fill the form only the first time. I reject it because it also freezes the fields nobody touched. Suppose the house number was loaded as "12", the user never edits it, and the account list later carries "14". A one-time fill keeps showing "12", and a later save might then send that outdated number. Today the second showing displays "14", and I want to keep that.

Another option is to mark a field as edited whenever an input change arrives. Field changes are handled by a separate action object, so the marking would have to be wired into the input path, and the marks would have to be cleared again once a save succeeds. Comparing values needs neither step. If I keep the values that were last read from the account, a field is edited exactly when it no longer holds its remembered value.

So the view model gets a private loadedValues property, which is null until the first fill, and a small private FormValues class that reads the eight values from an Account with the same null-to-empty rule as now. The rule for one field lives in valueToShow: with no loaded value, or when the shown text equals the loaded one, the stored value wins; otherwise the shown text stays. After each fill, loadedValues becomes the values just read from the account, even for a field that kept its edit.

Moving that baseline forward matters after a save. If "Anne" is saved and the account then holds "Anne", the next showing keeps "Anne" and also records it as loaded, so the field counts as untouched from then on and follows later account changes. If the account instead moves to a third value while the edit is pending, the user's text wins and still differs from the new baseline, so it keeps winning on later showings. One limit remains: if the backend normalises a saved value, for example by trimming it, the field keeps the typed form for as long as this view model lives. I accept that, because the alternative is to guess which differences are not edits.

Clearing a field is an edit too. With a house number loaded as "12" and then emptied, the shown text is "" and the loaded text is "12", so the field stays empty. When the account's city is null, the loaded value is "", so typing a city makes the field differ and the typed city is kept. Typing a value and then restoring the loaded one counts as no edit, which is right because nothing would be lost. The null check in valueToShow therefore only ever means that no baseline was given, since FormValues never holds null.

I leave updateFormFromAccount in place with its present meaning: it overwrites every field whatever has been typed. It is internal, so other code in the module may call it to reset the form, and its name promises exactly that. It now passes null as the loaded values to the shared fillForm, while onScreenShown passes loadedValues. On the first showing loadedValues is also null, so both paths give the same result as today.

The present function reads selectedAccount once per field, so in principle eight reads could come from different account lists. The baseline has to describe one account state, so fillForm reads the account once, before it touches formState. When no account matches, the same IllegalArgumentException is still thrown, and neither the form nor loadedValues changes. Inside update I work from the lambda's own current state, so a retry after a concurrent field change compares the latest text and not an earlier copy.

The comments need to follow. The class header and the line above onScreenShown both say that the page's opening copies the stored values in, and the comment on updateFormFromAccount counts eight look-ups. All three would become false. The validation state next to each value is still preserved by copy, so a kept edit also keeps any error shown beside it. I assume the account argument stays the same for one view model's lifetime; if it could change, the baseline would have to be dropped along with it, and that should be checked.

Tests should call onScreenShown twice on one view model. They should pin down that an edited first name survives, that an emptied house number stays empty, and that an untouched field moves from "12" to "14" when the account list changes in between. A further case should save an edit into the account list, show the page, change the account again and expect the newest value on the next showing. Last, updateFormFromAccount should still replace an edited field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account-edit form's state and fills it from the account that matches the parking-user
  * id argument. onScreenShown copies that account's names, address, email and personal code into
- * the fields. Field edits, the save click and error dismissal each run a separate action object
+ * the fields, except those edited since the previous copy, which keep what was typed. Field
+ * edits, the save click and error dismissal each run a separate action object
  * built around this view model, and saveAccountDetails runs the save in viewModelScope. The
  * validators, repositories and tracker are internal, which puts them within reach of those
  * actions.
@@ -46,6 +47,12 @@
     val formStateFlow = formState.asStateFlow()
 
     /**
+     * The account's values at the last fill, or null before the first one. A field that no longer
+     * holds its value from here has been edited.
+     */
+    private var loadedValues: FormValues? = null
+
+    /**
      * Looked up afresh on every read from the repository's current account list. If no account
      * matches, it throws IllegalArgumentException, and a non-Long argument makes the cast throw,
      * so every caller fails the same way.
@@ -56,24 +63,35 @@
         } ?: throw IllegalArgumentException("Account should never be null!")
 
     /**
-     * Only each field's value is replaced and its other state is kept; a null value becomes an
-     * empty string. selectedAccount is looked up once per field, eight times in all.
+     * Overwrites every field with the account's stored value, edited or not.
      */
     internal fun updateFormFromAccount() {
-        formState.update {
-            formState.value.copy(
-                stateByField = formState.value.stateByField.copy(
-                    firstNameValidation = formState.value.stateByField.firstNameValidation.copy(value = selectedAccount.firstName ?: ""),
-                    lastNameValidation = formState.value.stateByField.lastNameValidation.copy(value = selectedAccount.lastName ?: ""),
-                    streetAddressValidation = formState.value.stateByField.streetAddressValidation.copy(value = selectedAccount.innerAddress().street ?: ""),
-                    houseNumberValidation = formState.value.stateByField.houseNumberValidation.copy(value = selectedAccount.innerAddress().houseNumber ?: ""),
-                    postalCodeValidation = formState.value.stateByField.postalCodeValidation.copy(value = selectedAccount.innerAddress().zipCode ?: ""),
-                    cityValidationText = formState.value.stateByField.cityValidationText.copy(value = selectedAccount.innerAddress().city ?: ""),
-                    emailValidation = formState.value.stateByField.emailValidation.copy(value = selectedAccount.email ?: ""),
-                    personalIdentityNumberValidation = formState.value.stateByField.personalIdentityNumberValidation.copy(value = selectedAccount.personalCode ?: "")
+        fillForm(loaded = null)
+    }
+
+    /**
+     * Fills the form from a single look-up of the account. Fields that differ from the loaded values
+     * keep their text; without loaded values every field takes the stored one. Only each field's
+     * value is replaced and its other state is kept.
+     */
+    private fun fillForm(loaded: FormValues?) {
+        val stored = FormValues(selectedAccount)
+        formState.update { current ->
+            val fields = current.stateByField
+            current.copy(
+                stateByField = fields.copy(
+                    firstNameValidation = fields.firstNameValidation.copy(value = valueToShow(fields.firstNameValidation.value, loaded?.firstName, stored.firstName)),
+                    lastNameValidation = fields.lastNameValidation.copy(value = valueToShow(fields.lastNameValidation.value, loaded?.lastName, stored.lastName)),
+                    streetAddressValidation = fields.streetAddressValidation.copy(value = valueToShow(fields.streetAddressValidation.value, loaded?.street, stored.street)),
+                    houseNumberValidation = fields.houseNumberValidation.copy(value = valueToShow(fields.houseNumberValidation.value, loaded?.houseNumber, stored.houseNumber)),
+                    postalCodeValidation = fields.postalCodeValidation.copy(value = valueToShow(fields.postalCodeValidation.value, loaded?.zipCode, stored.zipCode)),
+                    cityValidationText = fields.cityValidationText.copy(value = valueToShow(fields.cityValidationText.value, loaded?.city, stored.city)),
+                    emailValidation = fields.emailValidation.copy(value = valueToShow(fields.emailValidation.value, loaded?.email, stored.email)),
+                    personalIdentityNumberValidation = fields.personalIdentityNumberValidation.copy(value = valueToShow(fields.personalIdentityNumberValidation.value, loaded?.personalCode, stored.personalCode))
                 )
             )
         }
+        loadedValues = stored
     }
 
     /**
@@ -83,14 +101,20 @@
         formState.update { formState.value.copy(buttonState = state) }
     }
 
+    /**
+     * The stored value, unless the shown text was edited away from the loaded one.
+     */
+    private fun valueToShow(shown: String, loaded: String?, stored: String): String =
+        if (loaded == null || shown == loaded) stored else shown
+
     // The page's calls (written from its callers: the screen's effect, the form's fields, the save button, the
     // error sheet's dismiss); their bodies stand in the editaccountdetails files.
 
     internal fun getSelectedAccount(): Account = selectedAccount
 
-    /** The page opened: the form takes the account's stored values. */
+    /** The page opened, perhaps again: unedited fields take the account's stored values, edited ones stay. */
     internal fun onScreenShown() {
-        updateFormFromAccount()
+        fillForm(loaded = loadedValues)
     }
 
     fun observeEditAccountDetails() = syncEditAccountDetailsFields(this)
@@ -112,4 +136,18 @@
     internal fun saveAccountDetails() {
         viewModelScope.launch { saveEditedAccountDetails() }
     }
+
+    /**
+     * The account's values as the form shows them; a null value becomes an empty string.
+     */
+    private class FormValues(account: Account) {
+        val firstName: String = account.firstName ?: ""
+        val lastName: String = account.lastName ?: ""
+        val street: String = account.innerAddress().street ?: ""
+        val houseNumber: String = account.innerAddress().houseNumber ?: ""
+        val zipCode: String = account.innerAddress().zipCode ?: ""
+        val city: String = account.innerAddress().city ?: ""
+        val email: String = account.email ?: ""
+        val personalCode: String = account.personalCode ?: ""
+    }
 }
